The song search screen sends a new first-page request on every single edit of the search box. Typing a word fires one request per character. Even adding a trailing space, which leaves the trimmed keyword unchanged, throws away the list and searches again. The keyboard's search key does nothing special, and load-more reads whatever is currently in the box, so it can ask for the next page of a different keyword. I want searching to wait until typing pauses, to skip repeats of the same keyword, to run at once when the user presses search, and to page through the keyword actually shown.

Today the TextWatcher's afterTextChanged calls getRefresheRankList for any non-empty text. That resets page to 1, bumps searchSeq, clears mRankLists and calls getSearchList, which posts a request with mEtSearchSong's trimmed text. Typing "love" one letter at a time therefore sends four first-page requests, for "l", "lo", "lov" and "love". The searchSeq check in onSuccess and onError drops the first three responses once they arrive, so the list ends up right. The traffic and the flicker of a list that is cleared on every keystroke are still there. Each stale response also still runs onFinish and closes the refresh indicators.

A second weakness follows from using the trimmed text. If "love" is already shown and the user types a space, the trimmed keyword is still "love". A new search still starts, the list is emptied and page returns to 1. Nothing about the query changed, so that work is wasted and the user loses any pages already loaded.

The third issue is load-more. getSearchList is shared by the first-page search and the load-more listener, and it always reads the keyword from the edit box. Say "love" is showing with two pages loaded, so page is 3. If the user edits the box to "loves" and pulls up before the new search is sent, the request asks for "loves" page 3. searchSeq has not changed, so onSuccess appends those rows to the "love" list. Right now the window for this is small, because every edit searches at once. Once searching waits for a pause, the window gets bigger, so this has to be fixed together with the delay.

My plan is to keep the keyword of the search that currently owns the list in a new field, searchKey. getRefresheRankList sets it from the trimmed box text when it starts a search. getSearchList sends searchKey instead of reading the box. This way load-more always continues the search on screen. A pull-to-refresh still goes through getRefresheRankList, so it picks up whatever is typed at that moment, which is what a refresh should do. Clearing the box sets searchKey back to empty together with the searchSeq bump that already happens there.

For the delay I use the existing handler and a Runnable field that calls getRefresheRankList. afterTextChanged always removes any pending runnable first. If the trimmed text is empty, it does the current clearing work. If the text differs from searchKey, it posts the runnable with a delay of SEARCH_DELAY, which I set to 500 ms. If the text equals searchKey, it does nothing. Posting a Runnable to that Handler does not go through its handleMessage switch, so the playback message codes 0 and 1 are not affected. I prefer this to a timer or a second Handler because the Handler already lives on the main thread, and the callback touches views and mRankLists.

With this, typing "love" with keystrokes less than 500 ms apart sends one request, 500 ms after the "e", for "love" page 1. Typing "love " afterwards sends nothing, because "love" equals searchKey. Typing "loves" and then deleting the "s" within half a second also sends nothing: the pending search is cancelled and the text is back to the shown keyword.

The comparison with searchKey has one catch. searchKey is set when a search starts, not when it succeeds. If the "love" request fails, the empty view is shown, and typing a space and deleting it will not retry. I accept this because there are explicit ways to retry. Pull-to-refresh goes straight to getRefresheRankList. The keyboard search action, described next, always searches, even when the keyword is unchanged. Letting an explicit action bypass the duplicate check is also what makes it a useful retry.

For the search key on the keyboard, I make the box single-line and set IME_ACTION_SEARCH programmatically, so the behaviour does not depend on the layout XML. I then attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key event on ACTION_DOWN. The ACTION_UP that follows is consumed, so one press does not search twice. The listener calls a small searchNow method. searchNow cancels the pending delayed search, hides the soft keyboard through InputMethodManager, and either shows a toast for an empty box or calls getRefresheRankList. The toast follows the file's existing Chinese toast texts, in the same style as "暂无播放内容". Since getRefresheRankList also removes the pending runnable, a delayed search that was queued just before the user pressed search cannot fire a second request afterwards.

There is a lifecycle concern. A search posted with a delay can still be pending when the user presses back. onKeyDown and the back button call finish, and the runnable would then run getRefresheRankList on a finishing activity. That would start a network request and touch mSmartRefreshLayout. I add an onDestroy that removes the runnable before calling super. I declare it public. BaseSongActivity probably overrides onResume as public, since this file overrides it as public. If the base class also widened onDestroy, a protected override would not compile, while a public one compiles either way. I leave the EventBus registration and the service binding alone, because this change has nothing to do with them.

The clearing branch keeps its current behaviour: bump searchSeq, clear and notify, show mLlNoData and hide the refresh layout. It also cancels any pending search, so a quick "a" followed by a backspace within 500 ms sends nothing at all. Today that sequence sends a request for "a", which searchSeq then discards.

The rest of getSearchList stays as it is. The page bookkeeping in onStart, onSuccess and onError, the seq capture, the no-more-data check using (page - 1) * 10, and the 102 reLogin path are all unchanged. Only the searchKey parameter value now comes from the field. Because getRefresheRankList sets the field right before calling getSearchList, a first-page request sends exactly the trimmed text, the same as today. The comment at the top of the class says typing triggers the requests. I update it to mention the pause and the search key. I also rewrite the comment inside afterTextChanged, which currently says each edit starts a fresh search.

Callers are not affected. SongHomeActivity only starts the screen with an Intent, and the test host launches it the same way, and no public names change. A test that types into the box and expects a request immediately would now see it only after the handler's 500 ms delay, or right away after firing the search editor action. That difference is the point of this task.

The tests should pin down several things. Fast typing of several characters produces a single request carrying the final keyword. Adding trailing whitespace to a shown keyword produces no request. The IME search action sends a request at once, even for the shown keyword, and shows the toast for an empty box. A load-more after editing the box, but before the delay expires, still sends the old keyword with the next page number. Clearing the box while a search is pending sends nothing and shows the empty view. Finishing the activity with a pending search sends nothing after destruction.

@@ -1,6 +1,8 @@
 /*
  * Screen for searching songs by keyword and playing their audio with a shared seek bar and
- * play/pause button. Typing in the search box or pulling the list triggers paged POST requests;
+ * play/pause button. Typing in the search box (sent once input pauses briefly and the trimmed
+ * keyword differs from the one shown), pressing the keyboard's search key or pulling the list
+ * triggers paged POST requests;
  * results go into mRankLists, which backs the list adapter. Playback runs through the inherited
  * mPlayService: onPublish and onChange post messages to a Handler that redraws progress and time,
  * while EventBus RankModel events from list items start, pause or resume a song or open a video.
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,25 @@
      * ignores its response if the two no longer match.
      */
     private int searchSeq;//当前搜索序号
+    /**
+     * Keyword of the search that currently owns the list. Load-more pages continue with it, and an
+     * edit that leaves the trimmed text equal to it starts no new search.
+     */
+    private String searchKey = "";//当前搜索关键字
+    /**
+     * Pause in milliseconds after the last edit before a typed search is sent.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * Delayed search posted by the text watcher; every new edit, explicit search or refresh
+     * removes it first.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRefresheRankList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -301,18 +324,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box bumps searchSeq so pending responses are ignored, empties the
-                // list and shows the no-data view. Any other text starts a fresh first-page search
-                // on each edit.
-                if (StringUtils.isEmpty(mEtSearchSong.getText().toString().trim())) {
+                // Every edit first cancels a search still waiting to be sent. Clearing the box
+                // bumps searchSeq so pending responses are ignored, empties the list and shows the
+                // no-data view. Other text schedules a fresh first-page search after SEARCH_DELAY,
+                // unless the trimmed keyword is the one already shown.
+                String keyword = mEtSearchSong.getText().toString().trim();
+                handler.removeCallbacks(searchRunnable);
+                if (StringUtils.isEmpty(keyword)) {
                     searchSeq++;
+                    searchKey = "";
                     mRankLists.clear();
                     mSongAdapter.notifyDataSetChanged();
                     mLlNoData.setVisibility(View.VISIBLE);
                     mSmartRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    getRefresheRankList();
+                } else if (!keyword.equals(searchKey)) {
+                    handler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
+            }
+        });
+        // The keyboard's search key (or Enter) searches at once, even for the keyword already
+        // shown, so it also serves as a retry.
+        mEtSearchSong.setSingleLine(true);
+        mEtSearchSong.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchSong.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -465,12 +510,38 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting to be sent must not run after the screen is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 立即搜索
+     */
+    private void searchNow() {
+        handler.removeCallbacks(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearchSong.getWindowToken(), 0);
+        }
+        if (StringUtils.isEmpty(mEtSearchSong.getText().toString().trim())) {
+            MyToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        getRefresheRankList();
+    }
+
     /**
      * 获取列表数据
      */
     private void getRefresheRankList() {
-        // Resets to page 1, invalidates pending responses by bumping searchSeq, and drops old rows
-        // before fetching.
+        // Cancels a delayed search, takes the current trimmed text as the keyword, resets to page
+        // 1, invalidates pending responses by bumping searchSeq, and drops old rows before
+        // fetching.
+        handler.removeCallbacks(searchRunnable);
+        searchKey = mEtSearchSong.getText().toString().trim();
         page = 1;
         searchSeq++;
         mRankLists.clear();
@@ -488,7 +559,9 @@
         final int seq = searchSeq;
         OkGo.<BaseModel<List<RankModel>>>post(ApiConfig.getApi(ApiConfig.getSearchList))
                 .tag(this)
-                .params("searchKey", mEtSearchSong.getText().toString().trim())
+                // The keyword of the current search, not the box text, so load-more continues the
+                // list on screen even while a newer edit waits to be searched.
+                .params("searchKey", searchKey)
                 .params("page", page)
                 .params("limit", 10)
                 .execute(new JsonCallback<BaseModel<List<RankModel>>>(type) {
